The text form of a user shows login_time_out only as a raw number of seconds, so anyone reading a log has to convert it by hand to learn when the session ends, and an unusable value is easy to miss. The output should make both clear at a glance.

toString puts login_time_out between quotes exactly as stored. The code that checks the session parses this string as a long and multiplies it by 1000, so the value is a count of seconds since 1970. Nobody reads such a number as a moment in time, yet that moment is what matters when someone is working out why a session ended early. A missing or malformed value is worse: it prints without any remark, although the same parse would throw on it.

I keep the raw text in its quotes, because the exact characters are evidence too, and put a readable form in parentheses after it. With "1500000000" the present output is login_time_out='1500000000'; the new output is login_time_out='1500000000' (Fri Jul 14 02:40:00 UTC 2017) on a device set to UTC. With null, today's login_time_out='null' becomes login_time_out='null' (not a number). Printing the seconds left is another option, but then two prints of the same object would differ, and a wrong device clock would distort the result. A fixed date compares well with the timestamps around it.

Printing an object must never fail, so the conversion catches NumberFormatException, which Long.parseLong throws for null, for an empty string and for stray spaces alike. I use the same multiplication by 1000 as the session check, so the printed date is the one that check works with. The class is Serializable and travels between screens as an intent extra, so the helper is private: private methods do not count towards the default serial version id. The comment on toString also needs a sentence about the addition.

A test should pin down a numeric value, null, an empty string and " 1500000000", checking that the raw text survives in each case. The date follows the default time zone, so the test has to set one or build its expectation through Date. Probably nothing parses this output, but that still has to be checked.

@@ -11,6 +11,7 @@
 import com.albemex.cunshu.model.user.VillageModel;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class User implements Serializable {
@@ -202,8 +203,21 @@
     }
 
     /**
+     * Turns login_time_out, a count of seconds since 1970, into a readable date for toString.
+     * Text that does not parse, null included, gives a short remark instead of an exception.
+     */
+    private String describeLoginTimeOut() {
+        try {
+            return new Date(Long.parseLong(login_time_out) * 1000).toString();
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
      * Reads fields directly, so a null birthday, mobile or nickname prints as null here even
      * though their getters return "". Nested objects and lists print through their own toString.
+     * The stored login_time_out is followed by its date in the default time zone.
      */
     @Override
     public String toString() {
@@ -220,7 +234,7 @@
                 ", avatar='" + avatar + '\'' +
                 ", oauth_id='" + oauth_id + '\'' +
                 ", token='" + token + '\'' +
-                ", login_time_out='" + login_time_out + '\'' +
+                ", login_time_out='" + login_time_out + "' (" + describeLoginTimeOut() + ')' +
                 ", positions=" + positions +
                 ", titles=" + titles +
                 ", sex='" + sex + '\'' +
